The video picker takes its shortest allowed duration from the selection config, but the longest is fixed at ten minutes, so a screen that only wants short clips cannot say so. The refusal message is fixed too: it always says 10~600s, even when another minimum is configured, which misleads the user.

Let a host screen choose the longest duration, in whole seconds, when it creates the picker, and have the message state the limits that really apply. Pickers created without a limit, or with zero or less, keep ten minutes. Recording from the camera is out of scope.

The click handler in this fragment runs two duration checks before it opens `VideoEditActivity`. The lower one compares `item.duration` with `selectionSpec.selectMinDuration * 1000`, so it follows the configuration. The upper one compares with the literal `10 * 60 * 1000`. One end of the range is a setting and the other is baked into the code, and a host that wants clips of at most a minute has no way to ask for that here.

The message has the same flaw from the other side. Both branches show the literal text 请上传10~600s的视频, so the 10 in it is only right when `selectMinDuration` happens to be 10. As soon as the upper bound becomes adjustable, the 600 can be wrong as well. That is why I treat the limit and the wording as one piece of work: an option that refuses a video while announcing a different range would be worse than no option.

The first design question is where the limit should come from. `SelectionConfig` already holds the minimum, so a matching field there is the obvious candidate. But it is a shared singleton that belongs to another file, and I want to keep this change inside the fragment. A setter on the fragment, or a constructor parameter, would be simple too, but Android recreates fragments through the public no-argument constructor, and a value passed in those ways would be lost then. Fragment arguments are saved and restored by the framework, so I go with a static factory, `newInstance`, that puts the limit into a `Bundle`.

The existing way of creating the picker has to keep working. `ImagePickerActivity` adds `new AlbumPickFragment()` to its container, with no arguments at all. The no-argument constructor therefore stays as it is, and the new field `maxDurationSeconds` starts at 600, the same ten minutes as today. In `initViews` I read the arguments only if there are any, right after `selectionSpec` is assigned, so both limits are in place at the same point of the lifecycle. That host gets the same upper bound as before.

Take a host that asks for 60 seconds while `selectMinDuration` is 10, and a video of 90000 ms. Under the present lines 90000 is not at or below 10000 and not at or above 600000, so the edit screen opens. With the new limit the second test becomes 90000 against 60000, the video is refused, and the toast reads 请上传10~60s的视频. A picker built without a limit still lets the same video through, because 90000 is below 600000.

The second example needs no new option. With `selectMinDuration` at 3, a video of 2000 ms is refused today with a text that speaks of 10 seconds, although a video of 5000 ms would pass both checks. With the new text the user reads 请上传3~600s的视频, which matches what the checks do. With a minimum of 10 and the default maximum, the sentence comes out exactly as it is now. A host with another minimum will notice the new wording, and that is intended.

I leave the edges of the range alone. The lower test stays less-or-equal and the upper one greater-or-equal, so with the default limit a video of exactly 600000 ms is still refused, and with a limit of 60 one of exactly 60000 ms is refused too. The factory's comment should say this, because a caller could easily read a maximum as inclusive. Items that are null or not videos continue to skip both tests.

Bad values need a decision. Zero or a negative number would refuse every video, so the factory stores nothing in that case and the default applies. A positive limit at or below the configured minimum also leaves nothing to pick, but the factory should not have to know the configuration, so I only document that it must be larger. I multiply by `1000L` because an `int` product would overflow for very large limits and turn into a nonsensical bound.

Both refusal branches call one small helper, `showDurationLimits`, so the sentence exists once and the two cannot drift apart. It concatenates `selectMinDuration` directly, which reads well if that field is a whole number; it probably is, given how the existing comment speaks of it, but its declaration is worth checking. The camera path is separate: whether the recorder has a length limit of its own still has to be checked, and I do not touch it.

A test should pin down the default first: a fragment without arguments refuses 600000 ms and accepts 599999 ms. Then a limit of 60 should refuse 60000 ms, accept 59999 ms and show both numbers in the message. A limit of 0 should behave like the default. It is also worth recreating the fragment from saved state and confirming that the limit of 60 survives, since that is the reason for using arguments.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 public class AlbumPickFragment extends BaseFragment
     implements AlbumMediaAdapter.OnMediaClickListener, AlbumMediaAdapter.OnSelectionChangeListener {
 
+    private static final String ARG_MAX_DURATION_SECONDS = "maxDurationSeconds";
+    /**
+     * Ten minutes, used when the host does not ask for another limit.
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 10 * 60;
+
     /**
      * Taken from the SelectionConfig singleton in initViews and null until then. onMediaClick
      * reads it without a null check, so click handling relies on initViews having run.
@@ -54,8 +61,28 @@
      */
     private CaptureHelper selectionManager;
     private AlbumViewModel albumViewModel;
+    /**
+     * Videos of this length or longer cannot be picked. Read from the arguments in initViews.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
 
     public AlbumPickFragment() {
+    }
+
+    /**
+     * Creates a picker that refuses videos of maxDurationSeconds or longer. The value should be
+     * larger than the configured selectMinDuration, or no video can be picked. Zero or less keeps
+     * the default of ten minutes.
+     */
+    public static AlbumPickFragment newInstance(int maxDurationSeconds) {
+        Bundle arguments = new Bundle();
+        if (maxDurationSeconds > 0) {
+            arguments.putInt(ARG_MAX_DURATION_SECONDS, maxDurationSeconds);
+        }
+        // Arguments survive when the system recreates the fragment; a plain field would not.
+        AlbumPickFragment fragment = new AlbumPickFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -89,6 +116,11 @@
 
         super.initViews();
         selectionSpec = SelectionConfig.getInstance();
+        // A fragment made with the plain constructor has no arguments and keeps the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxDurationSeconds = arguments.getInt(ARG_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+        }
         if (selectionSpec.isUseCamera) {
             selectionManager = new CaptureHelper(getActivity(), this);
             if (selectionSpec.captureConfig == null) {
@@ -154,14 +186,14 @@
         // duration is in milliseconds. With selectMinDuration 10 the limit is 10000, and a video
         // of exactly 10000 ms is still rejected because the test is less-or-equal.
         if (item != null && item.isVideo() && item.duration <= selectionSpec.selectMinDuration * 1000) {
-            LuxToast.showToast("请上传10~600s的视频");
+            showDurationLimits();
             AppMethodBeat.o(76908);
             return;
         }
-        // 10 * 60 * 1000 is 600000 ms, so anything at or above ten minutes gets the same toast.
-        // Non-video and null items skip both checks.
-        if (item != null && item.isVideo() && item.duration >= 10 * 60 * 1000) {
-            LuxToast.showToast("请上传10~600s的视频");
+        // With the default of 600 seconds the limit is 600000 ms, and anything at or above it gets
+        // the same toast. Non-video and null items skip both checks.
+        if (item != null && item.isVideo() && item.duration >= maxDurationSeconds * 1000L) {
+            showDurationLimits();
             AppMethodBeat.o(76908);
             return;
         }
@@ -170,6 +202,13 @@
         // 8193 is the request code that onActivityResult matches.
         startActivityForResult(intent, 8193);
         AppMethodBeat.o(76908);
+    }
+
+    /**
+     * Tells the user which durations, in seconds, this picker accepts.
+     */
+    private void showDurationLimits() {
+        LuxToast.showToast("请上传" + selectionSpec.selectMinDuration + "~" + maxDurationSeconds + "s的视频");
     }
 
     @Override
